Stitched peers carry an optional score and an optional weight, but nothing turns them into a single value that can be used to order peers. Any code that wants to rank peers has to unbox both Doubles itself, decide what a missing weight or missing score means, and risk a NullPointerException when it gets that wrong. The peer model should offer one weighted ranking score with clear rules for absent values. It should also offer a stable way to sort peers by that score, so every consumer ranks peers the same way.

Today the class is a thin read-only view over a native tree. `getPeerScore` and `getPeerWeight` each return a boxed `Double` from `getOptionalDoubleValueByHashCode`, and the comment on `getPeerScore` already warns that unboxing without a check throws. That is all the model offers about scoring. The model holds both numbers together, yet it never says how they relate. Every consumer that wants to rank peers must invent its own combination and its own null handling. Those choices will probably drift apart from one call site to the next.

I want one definition of a peer's ranking value, owned by the model that holds both inputs. It also needs a shared ordering built on that value. The rule I am settling on is this. A peer with no score is unranked, and its weighted score is null. A peer with a score but no weight counts as unweighted, which means a factor of 1.0. A peer with both uses score times weight. This keeps the current meaning of each field: the score is the primary signal and the weight only scales it. A missing weight should not knock a scored peer out of the ranking.

For example, take one peer with score 0.8 and weight 0.5, and another with score 0.6 and no weight. Today a caller that naively computes `getPeerScore() * getPeerWeight()` throws on the second peer while unboxing the null weight. Under the new rule, the first peer's weighted score is 0.4 and the second's is 0.6, so the second ranks ahead. A third peer with no score and weight 2.0 would also throw today on unboxing the score. Under the new rule its weighted score is null and it sorts after every ranked peer.

I put the arithmetic in a static helper that takes the `TextAppStitchedPeers` interface rather than this concrete class. Both getters it needs are interface methods, since this class overrides them. Working on the interface lets the comparator order any `TextAppStitchedPeers`, including values obtained through `getTreeValueByHashCode` in the attachment info model, which hands them out typed as the interface. The instance method `getWeightedScore` simply delegates to that helper with `this`. The two paths therefore cannot disagree.

I considered adding `getWeightedScore` to the `TextAppStitchedPeers` interface itself. Every implementation would then have to supply it. The interface lives elsewhere and may have other implementers, so changing it is not safe from here. A public static comparator on the model, plus an instance convenience, leaves the interface untouched. Existing callers keep compiling and keep receiving exactly what they receive today.

The ordering sorts by weighted score descending, so the strongest peer comes first. Unranked peers go last. Ties, including the tie between two unranked peers, fall back to the peer id in ascending string order, and a null id goes after non-null ids. The tie-break matters because the comparator should be a total order: sorting the same list twice must give the same result, or the displayed peer order would probably flicker between refreshes. The descending comparison uses `Double.compare(scoreB, scoreA)` rather than subtraction. Subtraction can lose precision and does not define an order for the special values.

NaN needs explicit care. If the tree holds a NaN score or weight, or a product such as 0 times infinity turns into NaN, `Double.compare` would rank NaN above positive infinity. Such a peer would then lead the list. I treat a NaN product as unranked and return null, which sends it to the end with the other peers that have no usable score. Infinities are left alone because they still order consistently. Negative weights are also left alone: the product simply ranks lower, and nothing in the model suggests that weights must be positive. Both zeros rank the same way `Double.compare` ranks them.

The comparator reads the getters on every comparison, so each call goes back to the native tree. That matches how the class already works, since nothing is cached and every getter reads on demand. I am deliberately not adding caching here. Sorting a handful of peers is cheap, and a cached value could go stale relative to the tree. The default weight of 1.0 becomes a named private constant, so the rule is readable at the point where it is applied.

Beyond the new members, two comments need to reflect the change. The file header describes the view as an id, a name, two optional scores and a snippet. It should now also say that the model folds the scores into a weighted ranking value and exposes an ordering. The comment on `getPeerScore` should point readers at the weighted score as the null-safe way to combine the two fields. A new `java.util.Comparator` import is needed next to the existing `java.util.Map` import. Nothing else moves: the hash keys, `getFieldMap`, the tree updater and the parceling path stay exactly as they are, and no stored format changes.

A test should pin down the following cases. A score and weight of 0.8 and 0.5 give 0.4. A score with no weight returns the score itself. A missing score gives null whatever the weight is. NaN inputs give null. For the comparator, the test should check that a higher weighted score sorts first, that unranked peers sort after ranked ones, and that equal scores are ordered by id with a null id last. It should also check symmetry: comparing a to b gives the opposite sign of comparing b to a for every pair above, so the ordering is safe to pass to `Collections.sort`.

@@ -2,7 +2,8 @@
  * Read-only view of stitched peers: an id, a name, two optional double scores and a snippet text,
  * read from a native tree on each call. Field-by-key access and the field map come from
  * StitchedPeersHelper. The same map seeds the tree updater, and parceling hands the whole object
- * to GraphQLBooleanReader.
+ * to GraphQLBooleanReader. The two scores fold into one weighted ranking value, and RANKING_ORDER
+ * sorts peers by it.
  */
 package com.dalnera.api.schemas;
 
@@ -18,10 +19,36 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ImmutablePandoTextAppStitchedPeers extends TreeModelBase implements TextAppStitchedPeers {
     public static final TreeCreator CREATOR = TreeCreatorFactory.create(44);
+
+    // Weight applied when a peer carries a score but no weight.
+    private static final double DEFAULT_PEER_WEIGHT = 1.0d;
+
+    // Highest weighted score first; unranked peers last; ties ordered by peer id, null id last.
+    public static final Comparator<TextAppStitchedPeers> RANKING_ORDER = new Comparator<TextAppStitchedPeers>() {
+        @Override
+        public int compare(TextAppStitchedPeers a, TextAppStitchedPeers b) {
+            Double scoreA = computeWeightedScore(a);
+            Double scoreB = computeWeightedScore(b);
+            if (scoreA == null) {
+                if (scoreB != null) {
+                    return 1;
+                }
+            } else if (scoreB == null) {
+                return -1;
+            } else {
+                int byScore = Double.compare(scoreB, scoreA);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            return compareIds(a.getPeerId(), b.getPeerId());
+        }
+    };
 
     public ImmutablePandoTextAppStitchedPeers(HybridData hybridData) {
         super(hybridData);
@@ -52,13 +79,18 @@
     @Override
     public final Double getPeerScore() {
         // Boxed Double, as is getPeerWeight, so null is possible; unboxing it without a check
-        // throws.
+        // throws. getWeightedScore combines both without unboxing a null.
         return getOptionalDoubleValueByHashCode(117465205);
     }
 
     @Override
     public final Double getPeerWeight() {
         return getOptionalDoubleValueByHashCode(-1080398182);
+    }
+
+    // Score times weight, a missing weight counting as 1.0; null when the peer is unranked.
+    public final Double getWeightedScore() {
+        return computeWeightedScore(this);
     }
 
     @Override
@@ -88,4 +120,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeTreeToParcel(parcel, this);
     }
+
+    public static Double computeWeightedScore(TextAppStitchedPeers peers) {
+        Double score = peers.getPeerScore();
+        if (score == null) {
+            return null;
+        }
+        Double weight = peers.getPeerWeight();
+        double weighted = score.doubleValue() * (weight == null ? DEFAULT_PEER_WEIGHT : weight.doubleValue());
+        // A NaN product cannot be ordered meaningfully, so it counts as unranked.
+        if (Double.isNaN(weighted)) {
+            return null;
+        }
+        return weighted;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
